The purchase test spells out the non-VIP status text and the way it is read from the screen three times. If the wait's copy drifts from the others, that wait passes at once and proves nothing. Keep one source for both, with every check unchanged.

The test reads the label `tvCurrentVipStatus` three times: once after the product list has loaded, once after the order exists and the screen is still open, and once while waiting on the reopened screen. Each time it repeats the same `findViewById` chain and the same Chinese literal, so the meaning of "still not VIP" is buried in long lines that have to be compared by eye.

The three uses do not fail alike. The two `assertEquals` calls break loudly if the literal no longer matches the screen. The wait is a `!=` comparison, so a stale literal makes it succeed. With the label at "开通VIP，解锁全部功能", the condition is false and the wait goes on, as it should. If only that copy were retyped with an ASCII comma, the same label would differ from it and the wait would end immediately, before any status change. With one constant, a wrong value also trips the first `assertEquals`, well before the wait is reached.

I give the text a name in a private companion object and put the lookup in a small private function that takes the `BuyVipActivity`. The function has to read the view on every call rather than hand over a value captured once, because the wait needs a fresh text each time its condition is evaluated. I considered a helper that asserts the non-VIP state outright, but the wait needs the negated comparison and not an assertion, so it would cover only two of the three uses and leave the fragile one with its own copy.

For a label showing the non-VIP text, both assertions pass and the wait condition is false, exactly as now; for any other text the assertions fail and the wait ends. The comment above the wait, saying that it does not fix what the new text must be, stays true. No new case is needed, since the existing test exercises both the constant and the lookup; it only has to keep passing. Both additions are private to the class, so other tests are unaffected.

@@ -42,6 +42,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class VipJobTest : AppTest() {
 
+    private companion object {
+        /** What the buy VIP screen shows while the user is not VIP. */
+        const val NON_VIP_STATUS = "开通VIP，解锁全部功能"
+    }
+
+    /** The status text [screen] shows right now; each call reads the view again, so it can be waited on. */
+    private fun statusText(screen: BuyVipActivity): String =
+        screen.findViewById<TextView>(R.id.tvCurrentVipStatus).text.toString()
+
     @Test
     fun buyingCreatesAnOrderAndAPaidOneMakesTheUserVip() {
         AppDriver.existingUser("carol", "pw")
@@ -55,7 +64,7 @@
         // itemCount is treated as 0 until the adapter is attached.
         waitUntil { (products.adapter?.itemCount ?: 0) == 3 }
         assertEquals(3, products.adapter!!.itemCount)
-        assertEquals("开通VIP，解锁全部功能", vip.findViewById<TextView>(R.id.tvCurrentVipStatus).text.toString())
+        assertEquals(NON_VIP_STATUS, statusText(vip))
 
         click(vip.findViewById(R.id.btnBuyVip))
         waitUntil { server.orderNos.isNotEmpty() }
@@ -63,7 +72,7 @@
         val orderNo = server.orderNos.single()
         assertEquals("UNPAID", server.getOrderStatus(orderNo))
         assertFalse(vip.isFinishing)
-        assertEquals("开通VIP，解锁全部功能", vip.findViewById<TextView>(R.id.tvCurrentVipStatus).text.toString())
+        assertEquals(NON_VIP_STATUS, statusText(vip))
 
         server.markPaid(orderNo)
         // Reopening from the me tab starts a new BuyVipActivity, which asks for the user's status
@@ -72,7 +81,7 @@
         val again = next(BuyVipActivity::class.java)
         // Waits for the status text to leave its non-VIP value, without fixing what the new text
         // must be.
-        waitUntil { again.findViewById<TextView>(R.id.tvCurrentVipStatus).text.toString() != "开通VIP，解锁全部功能" }
+        waitUntil { statusText(again) != NON_VIP_STATUS }
         assertTrue(main.findViewById<TextView>(R.id.btnRenewVip).isShown)
         assertFalse(main.findViewById<TextView>(R.id.btnBuyVip).isShown)
     }
